When a recharge has to log out or initialise the SDK before it can pay, and that step fails or is cancelled, the caller never hears about it. At most a toast appears, so the caller is left waiting for a result that never comes. A pay attempt that stops in either step should end like any other failed or cancelled pay: the caller's failure callback fires with a readable text, even when the failure carries no details. Toasts that appear today should keep appearing, and a step that completes should carry on as now.

The contract on `AliPayCallback` reads as if every pay attempt has one of two endings: `onSuccess`, or `onFail` with a text, where a cancel also counts as `onFail`. The two preparatory steps in `doPay` do not honour that. The listener handed to `loginModule.logout` toasts a failure only when the response carries a result, and its `onCancel` body is empty. The listener handed to `platform.init` after an `AliNotInitException` behaves the same way. In all four cases `callback` is never touched, so the attempt simply stops and nobody outside is told.

That matters because callers depend on the callback to learn how the attempt ended. Both the channel plugin and the Unity pay code pass an `AliPayCallback` into `doPay`, and `doPay` hands back no other result from these asynchronous steps. Whatever they do on failure, probably closing a waiting state or telling the game side that the order did not go through, cannot happen if the attempt dies during logout or init. A toast is for the player, not for the code that started the recharge.

Take an init failure whose `r.result` prints as "network error". Under the present lines the toast shows "network error" and `onFail` is not called. Under the new lines the same toast shows and `onFail("network error")` follows. Now take a logout failure where `r` is null: today there is neither toast nor callback, which is complete silence. Afterwards there is still no toast, but `onFail("支付失败")` arrives. A cancel in either step goes from an empty method to `onFail("取消支付")`.

The failure handling is identical for logout and init, so I put it into one private method, `failBeforePay`, instead of repeating the choice of text twice. It starts from the fixed failure text, replaces it with the response's own result when there is one, toasts only in that second case, and then reports. Keeping the toast under the same condition as before means the player sees what they see now. The cancel case has no response to read and nothing to toast, so a direct `onFail` call in each `onCancel` is clearer than stretching the helper to cover it.

I considered dropping the toast and leaving the message entirely to the caller, since a caller that shows the `onFail` text itself would now put the same words up twice. I would rather not: if a caller does not display the text, the player would lose a message they get today. Whether either caller toasts the text still has to be checked, but a repeated message is a much smaller fault than a recharge that never reports its end. Adding a third method to `AliPayCallback` for preparation failures is also wrong, because both existing anonymous implementations would stop compiling, and the interface already folds cancel into `onFail`.

A null `callback` needs a little care. The present failure and cancel paths in these steps never dereference it, so a call with null gets through them quietly. Both the helper and the cancel branches therefore test for null before reporting, so the new reporting does not introduce a crash where there was none. Completion is left alone: as the comment at the init step says, the whole `doPay` repeats, and reporting anything at that point would give the caller an outcome before the pay has been tried.

Some comments have to follow the behaviour. The one in the logout listener says outright that neither a failure nor a cancel reaches the pay callback, and the one above `platform.init` says init failures are only toasted; both become false. The interface comment also deserves a sentence saying that the steps before the pay count too, so the next implementer knows `onFail` can arrive without the SDK's pay having produced anything.

A test should drive the logout and init listeners separately with a stubbed platform. For each, a failure with a result should give one toast and one `onFail` carrying that same text; a failure with a null response, and one with a null `result`, should give no toast and one `onFail` with the fixed text; a cancel should give one `onFail` with the cancel text. It should also pin that completion by itself triggers no `onFail`, and that a null callback passes through failure and cancel without an exception.

@@ -35,7 +35,8 @@
 
     /**
      * Two outcomes only: a pay that completes is success, while a failure or a cancel both arrive
-     * as onFail with a text.
+     * as onFail with a text. A logout or init that fails or is cancelled before the pay ends the
+     * attempt as onFail too.
      */
     public interface AliPayCallback {
         public void onSuccess();
@@ -81,16 +82,16 @@
             loginModule.logout(activity, new CallbackBase() {
                 @Override
                 public void onFailed(PlatformBase p, ModuleBase m, Response r, Throwable t) {
-                    // Logout failures are only toasted when they carry a result, and a cancel does
-                    // nothing. Neither reaches the pay callback.
-                    if (r != null && r.result != null) {
-                        ToastUtil.show(r.result.toString());
-                    }
+                    // Without a completed logout there is no re-run, so a failure or a cancel here
+                    // ends the pay attempt and has to reach the pay callback.
+                    failBeforePay(r, callback);
                 }
 
                 @Override
                 public void onCancel(PlatformBase p, ModuleBase m) {
-
+                    if (callback != null) {
+                        callback.onFail("取消支付");
+                    }
                 }
 
                 @Override
@@ -121,19 +122,19 @@
         } catch (AliNotInitException e) {
             e.printStackTrace();
             Log.i(TAG, "doPay: AliNotInitException");
-            // Init failures are only toasted. On completion the whole doPay repeats, including the
-            // session id check.
+            // An init failure or cancel ends the pay attempt and is reported to callback. On
+            // completion the whole doPay repeats, including the session id check.
             platform.init(activity, new CallbackBase() {
                 @Override
                 public void onFailed(PlatformBase p, ModuleBase m, Response r, Throwable t) {
-                    if (r != null && r.result != null) {
-                        ToastUtil.show(r.result.toString());
-                    }
+                    failBeforePay(r, callback);
                 }
 
                 @Override
                 public void onCancel(PlatformBase p, ModuleBase m) {
-
+                    if (callback != null) {
+                        callback.onFail("取消支付");
+                    }
                 }
 
                 @Override
@@ -150,6 +151,22 @@
         }
     }
 
+    /**
+     * Ends a pay attempt whose logout or init step failed. A result carried by the response is
+     * toasted and passed on as the text. Without one, nothing is toasted and the fixed failure
+     * text is passed on.
+     */
+    private static void failBeforePay(Response r, AliPayCallback callback) {
+        String msg = "支付失败";
+        if (r != null && r.result != null) {
+            msg = r.result.toString();
+            ToastUtil.show(msg);
+        }
+        if (callback != null) {
+            callback.onFail(msg);
+        }
+    }
+
     public static void exitSdk(Activity activity, CallbackBase callback){
         try {
             ((AliPlatform) PlatformUtil.on("AliGame")).setAliExitCallback(callback);
